The boot-server test barely checks what it exercises. The fixture discards the TFTP hostname and boot config directory it reads back. The listing test passes even if the list is empty or removal does nothing, and it never commits its removals. Nothing covers removing one server while another stays.

The fixture should fail when the values read back differ from those supplied. The listing test should require the fixture's server to be listed, commit its removals, and require an empty list afterwards. A further case should show that removing one server leaves the other in place.

The fixture adds a boot server with directory gammaDir and TFTP hostname gammaTft, then calls four getters and throws every result away. The comment there admits it: the calls only show that reading does not throw. The listing test fetches the array, walks it and removes each entry, and it fails only when something throws an exception. So the class proves that the calls complete, and says almost nothing about whether they do their job.

Two inputs make this concrete. Suppose the manager mixes up the two fields, so that the new server reports gammaTft as its directory and gammaDir as its hostname. Under the present lines both values are dropped and the fixture carries on. With the comparison in place, the hostname check expects gammaTft, gets gammaDir, and the fixture fails at once.

The second input is an empty array from the listing call. Today the loop bound is a length of 0, the body never runs, and the test passes although the server the fixture has just added is missing. I want that to fail with a message saying that the fixture's server is not listed. The mirror case is a removal that silently does nothing: the loop finishes normally today, whereas a second listing afterwards shows a length above 0 and the test fails.

To tell whether a particular server is in a list I need some notion of identity. Comparing URNs is the obvious candidate, but it relies on BootServerUrn having a value-based equals, which I would have to check first. If it falls back to object identity, a freshly listed URN never equals the saved one and the test fails for the wrong reason. The directory and hostname are what the test itself supplies, so I match on that pair. It also means that a listed entry with wrong values counts as missing, which is what I want.

The matching goes into a small private helper that takes an array rather than fetching one itself. That lets the listing test check exactly the array its loop is about to walk, instead of a second fetch that might differ. The helper declares throws Exception, because the existing calls to these getters all sit inside a try that catches Exception, and I do not want to assume that none of them throws a checked one. Both callers have that same catch, so an exception still ends in a logged error and a failed test.

The assertions sit inside those try blocks, which is safe: a JUnit failure is an AssertionError, not an Exception, so the catch does not swallow it and the message reaches the report intact. In the fixture the saved URN is assigned before the comparisons, so when a comparison fails tearDown still has the right URN to clean up.

The remaining gap is removal of a single server. Removing everything cannot tell a correct removal from one that deletes too much. A new case therefore adds a second server, deltaDir with deltaTft, looks it up, removes it by its own URN, and lists again. The delta pair must be gone and the gamma pair must still be there. An implementation that wipes every boot server on any removal passes today and fails here.

Order matters inside that case. tearDown removes the saved URN and commits, so if an assertion fails while the second server still exists, that server is committed along with it. I therefore keep the lookup result in a variable, remove the server, and only then assert that the lookup found something. If the listing call itself throws between the add and the removal, the extra server can still be left behind; I accept that for a path that already fails loudly.

A second test method also means the fixture runs more than once per class, which makes the missing commit in the listing test more significant. As the comment in that test says, tearDown then works on a URN that is already gone, and whatever it throws is caught and logged. When it does throw, the commit there is probably never reached, so the state of the removals depends on what happens to the connection. A leftover gamma server could then collide with the next add. Committing straight after the loop settles that, and the emptiness check then looks at committed state. The consequence is that every boot server in the test repository is now reliably gone after this test, so it belongs only on a disposable one.

I considered having the listing test remove only the fixture's server, which is gentler on the repository. But that drops the coverage of removing every listed entry, and the narrower removal now has its own case. One assumption still has to be checked: that the manager returns an empty array, not null, when nothing is left. A null there raises a NullPointerException, which the catch turns into a failure, so it cannot slip through unnoticed.

The four strings become constants, since the fixture and the checks must agree on them. The state and last-modified getters stay as plain calls, because I have no firm expectation for their values, and the comment above them has to say so. The class description also needs to mention the commit and the second case.

@@ -1,8 +1,8 @@
 /*
  * Exercises boot-server administration against the repository. Before each test one boot server is
- * added, its URN is kept in a static field and the change is committed. The test then lists every
- * boot server and removes each one, and after each test the saved URN is removed and committed
- * again.
+ * added, its URN is kept in a static field and the change is committed. One test lists every boot
+ * server, removes each one and commits; another adds a second boot server and removes only that
+ * one. After each test the saved URN is removed and committed again.
  */
 package oracle.sysman.test.provision.bmp;
 
@@ -22,24 +22,28 @@
 	 */
 	static final Log4jLogger s_log = Log4jLogger
 			.getInstance("em.linux_provision-test");
+	private static final String BOOT_DIR = "gammaDir";
+	private static final String TFTP_HOST = "gammaTft";
+	private static final String OTHER_BOOT_DIR = "deltaDir";
+	private static final String OTHER_TFTP_HOST = "deltaTft";
 	private static BootServerUrn urnCreate;
 
     @Before
  public void testCreateBootServer() {
 		
 		BootServerState newState = new BootServerState();
-		newState.setBootConfigDirectory("gammaDir");
-		newState.setTftpHostname("gammaTft");
+		newState.setBootConfigDirectory(BOOT_DIR);
+		newState.setTftpHostname(TFTP_HOST);
 		try {
 
 			BootServer server = adminMgr.addBootSever(newState);
 			urnCreate = (BootServerUrn) server.getUrn();
-			// These getters are called only to show that reading the new server does not throw;
-			// their results are discarded.
-			server.getTftpHostname();
+			// The new server must carry the values it was added with. The state and the
+			// modification time are read only to show that doing so does not throw.
+			Assert.assertEquals(TFTP_HOST, server.getTftpHostname());
 			server.getBootServerState();
 			server.getLastModified();
-			server.getBootConfigDirectory();
+			Assert.assertEquals(BOOT_DIR, server.getBootConfigDirectory());
 
 		} catch (Exception e) {
 			s_log.error("Execution Failed: ", e);
@@ -65,6 +69,8 @@
 		try {
 			BootServer bootServers[] = adminMgr.getBootServers();
 			BootServerUrn urn;
+			Assert.assertNotNull("boot server added by the fixture is not listed",
+					findBootServer(bootServers, BOOT_DIR, TFTP_HOST));
 			// Every listed boot server is removed, including the one the fixture added. The
 			// removal of urnCreate in tearDown therefore runs on a URN already gone, and anything
 			// it throws is caught and logged there.
@@ -72,6 +78,9 @@
 				urn = (BootServerUrn) bootServers[i].getUrn();
 				adminMgr.removeBootServer(urn);
 			}
+			_conn.commit();
+			Assert.assertEquals("boot servers left after removing all of them",
+					0, adminMgr.getBootServers().length);
 		} catch (Exception e) {
 			s_log.error("Execution Failed: ", e);
 			Assert.assertTrue(false);
@@ -79,6 +88,45 @@
 
 	}
     
+    @Test
+    public void testRemoveOneBootServer() {
+		BootServerState otherState = new BootServerState();
+		otherState.setBootConfigDirectory(OTHER_BOOT_DIR);
+		otherState.setTftpHostname(OTHER_TFTP_HOST);
+		try {
+			BootServer other = adminMgr.addBootSever(otherState);
+			BootServer listed = findBootServer(adminMgr.getBootServers(),
+					OTHER_BOOT_DIR, OTHER_TFTP_HOST);
+			// Removed before anything is asserted, so that a failed check does not leave the
+			// second server behind for tearDown to commit.
+			adminMgr.removeBootServer((BootServerUrn) other.getUrn());
+			Assert.assertNotNull("second boot server is not listed", listed);
+
+			BootServer remaining[] = adminMgr.getBootServers();
+			Assert.assertNull("removed boot server is still listed",
+					findBootServer(remaining, OTHER_BOOT_DIR, OTHER_TFTP_HOST));
+			Assert.assertNotNull("removal also took the fixture's boot server",
+					findBootServer(remaining, BOOT_DIR, TFTP_HOST));
+		} catch (Exception e) {
+			s_log.error("Execution Failed: ", e);
+			Assert.assertTrue(false);
+		}
+	}
+
+	/**
+	 * Returns the first boot server with the given directory and hostname, or null if none has both.
+	 */
+	private static BootServer findBootServer(BootServer servers[],
+			String configDirectory, String tftpHostname) throws Exception {
+		for (int i = 0; i < servers.length; ++i) {
+			if (configDirectory.equals(servers[i].getBootConfigDirectory())
+					&& tftpHostname.equals(servers[i].getTftpHostname())) {
+				return servers[i];
+			}
+		}
+		return null;
+	}
+
     @After
 	public void tearDown() {
 		try {
